The full-screen close dialog draws behind the system bars, but its content is only moved clear of them at the top and bottom. In landscape, a navigation bar on the left or right side can cover the text, and a display cutout is not considered at all. Any top or bottom padding that the layout declares on its root is also lost once insets arrive. The dialog should fill the screen, including the area beside a short-edge cutout, while its content stays clear of bars and cutouts on every edge and keeps the layout's own spacing.

The dialog turns decor fitting off in onStart, so from then on the window no longer keeps its content away from the bars, and applyWindowInsets has to do all of that work. Today it asks for the systemBars() insets and passes only top and bottom to updatePadding. The left and right values are present in the same Insets object, but nothing reads them.

That is enough in portrait, where the status bar is at the top and the navigation bar is at the bottom. In landscape on a phone with button navigation, the navigation bar usually sits on one side. The window still draws behind it, the root gets no side padding, and the ends of the text lines can end up underneath the bar. On a detail screen that exists to be read, this is a real defect and not a cosmetic one.

The second gap is the display cutout. The type mask contains only systemBars(), so a cutout that reaches further in than the bars do is ignored. The window's cutout mode is not set in onStart either, so it depends on the style or on the platform default. With the platform default, the system may keep a landscape window out of the cutout area, which leaves an empty strip next to a dialog that is meant to run edge to edge.

The third gap concerns the layout's own padding. updatePadding replaces the values it is given, so the root's declared top and bottom padding disappears with the first insets dispatch. I can't tell from this code whether the layout declares any padding there, so that still has to be checked. Either way, the code should not silently throw it away, and once the sides are handled too, the same loss would spread to left and right.

I want to fix the three together, because each one alone leaves a visible fault. Padding for the cutout achieves little while the window may be kept out of that area, and extending the window without the cutout type in the mask would put text under the camera. Setting side padding by plain replacement would remove side spacing that survives today.

For the window, I set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES in onStart, right after decor fitting is turned off, since both calls describe where the window may draw. The field exists only from Android 9, so extendIntoCutout returns early below Build.VERSION_CODES.P. The mode covers cutouts on the short edges, which is where phones have them. The alternative is to set the mode in the theme, but keeping it beside setDecorFitsSystemWindows keeps the window and the padding consistent in one place.

For the insets, I combine systemBars() and displayCutout() in one mask and keep using getInsetsIgnoringVisibility, so hidden bars still reserve their space as they do now. A combined mask yields the larger value per edge and not the sum. This is what I want, because a status bar that surrounds a cutout must not be counted twice. The call rejects only the keyboard type, and that type is not in the mask.

The layout's padding has to be remembered, because insets are dispatched more than once for the same view. If I read the current padding on each dispatch and added the insets to it, the padding would grow every time. So contentPadding holds the values from the first dispatch, and every later result is computed from them. I read them at that dispatch and not when the listener is registered, because start and end padding depend on the layout direction, which may not be resolved before the view is attached. In a right-to-left locale, an early read could swap the two sides.

The remembered value belongs to one view, so it has to be cleared together with the binding in onDestroyView. Otherwise a second view of the same fragment, perhaps inflated from a landscape variant with different spacing, would receive the padding of the first. With the field back at null, the next view is measured afresh on its own first dispatch.

Take a landscape window with a 63 pixel status bar at the top, a 126 pixel navigation bar on the right, an 80 pixel cutout on the left and no padding on the root. The present lines give left 0, top 63, right 0 and bottom 0, so the navigation bar covers 126 pixels of content. The new lines give left 80, top 63, right 126 and bottom 0. Now take a root with 16 pixels on every edge and bars of 24 at the top and 48 at the bottom. Today the result is left 16, top 24, right 16 and bottom 48. Afterwards it is 16, 40, 16 and 64, because the insets are added to the declared spacing. If the root has no padding and the insets are only at the top and bottom, both versions give the same result.

The content therefore moves visibly in some cases: side padding appears in landscape, and declared vertical padding returns. For callers nothing else changes. The main activity creates the dialog through newInstance with its listener, and neither that call nor the reported value is part of this work. The insets are still returned unconsumed. If a child in the layout pads itself for side bars, it would probably now be inset twice, as it already would be at the top, so the layout deserves a look.

A test should dispatch built WindowInsetsCompat values to the root and check all four paddings, once with a side navigation bar and once with a cutout larger than the bar on the same edge. It should also dispatch the same insets twice and expect identical padding, then dispatch smaller insets and expect the padding to shrink, since that pins down the remembered base. A root with its own padding should keep it on top of the insets. On Android 9 or later, the window's attributes should carry the short-edges mode after the dialog has started.

@@ -3,15 +3,20 @@
  * to an optional DialogListener when it is closed. newInstance stores the listener in a plain
  * field. onCreate turns off cancelling and sets the style. onCreateView inflates the binding, and
  * onViewCreated wires the close click and the insets listener. onStart lets the window draw behind
- * the system bars, and applyWindowInsets then pads the content back inside them.
+ * the system bars and into a display cutout on a short edge. applyWindowInsets then pads the
+ * content on all four edges, on top of the padding the layout declares, so that neither the bars
+ * nor the cutout cover it.
  */
 package app.dialog2
 
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -25,6 +30,10 @@
 
     private var binding: DetailScrollBinding? = null
     private var dismissCallback: DialogListener? = null
+
+    // The padding the layout itself declares on the root, without any insets. Null until the first
+    // insets dispatch of the current view.
+    private var contentPadding: Insets? = null
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -53,6 +62,8 @@
         // Drops the binding so the fragment holds no view tree after the view is destroyed; the
         // safe calls on binding elsewhere rely on this null.
         binding = null
+        // The next view may come from another layout variant, so its padding is read afresh.
+        contentPadding = null
         super.onDestroyView()
     }
 
@@ -62,6 +73,18 @@
         // insets reach applyWindowInsets instead of being applied by the window.
         dialog?.window?.let { window ->
             WindowCompat.setDecorFitsSystemWindows(window, false)
+            extendIntoCutout(window)
+        }
+    }
+
+    // Without this mode the system may keep the window out of a cutout on a short edge, which in
+    // landscape leaves an empty strip beside the dialog. The mode exists from Android 9 on; older
+    // versions are left as they are.
+    private fun extendIntoCutout(window: Window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
     }
 
@@ -84,10 +107,28 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyWindowInsets)
     }
 
-    // Pads the content so it stays clear of the system bars, even while they are hidden.
+    // Returns the padding the layout declares on the view. It is read once, on the first insets
+    // dispatch: later the view's padding already includes insets, and before the view is attached
+    // its layout direction, which maps start and end to left and right, may not be resolved.
+    private fun ownPadding(view: View): Insets =
+        contentPadding ?: Insets.of(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom
+        ).also { contentPadding = it }
+
+    // Pads the content on all four edges so it stays clear of the display cutout and of the system
+    // bars, even while the bars are hidden. The insets are added to the layout's own padding.
     private fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBar: Insets = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
-        view.updatePadding(top = systemBar.top, bottom = systemBar.bottom)
+        val covered: Insets = insets.getInsetsIgnoringVisibility(COVERING_TYPES)
+        val own: Insets = ownPadding(view)
+        view.updatePadding(
+            left = own.left + covered.left,
+            top = own.top + covered.top,
+            right = own.right + covered.right,
+            bottom = own.bottom + covered.bottom
+        )
         // Returns the insets unconsumed so child views can still react to them.
         return insets
     }
@@ -97,6 +138,11 @@
     }
 
     companion object {
+        // Everything that can cover the content. Where a bar and a cutout share an edge, the
+        // combined mask yields the larger of the two insets, not their sum.
+        private val COVERING_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
         /**
          * The listener may be null; then closing just dismisses with no report.
          */
